The dot density editor takes unusable input halfway. Opening a style that the data source does not hold puts the missing name, locked, over the previous style's dot size and marker, and saving can then store that mixture. A style without a model fails partway through loading. Clearing the data source keeps the old style cache, and saving with no name at all throws. Such input should be refused as a whole: a failed open leaves the editor as it was with a logged warning, a nameless save writes nothing and returns null, and a cleared data source leaves no cache.

The weakness sits in how the editor loads a style by name. The lookup in the style cache is guarded only against exceptions. If the cache simply gives back null, nothing is caught: the style cache and the data source name are already assigned, and the method goes on to load a null style and then lock the name.

Loading a null style is where the mixture arises. The present code stores null in the style field, sets the name and clears the description, but it skips the block that fills the dot width, height, unit and marker name. Its own comment says that the panels keep their earlier values. The user therefore sees a new name above the numbers of whatever was shown before.

Take an editor showing DOTS_A with a dot width of 4, and then ask it for DOTS_B from a second data source whose cache has no such style. Today the name becomes DOTS_B, the description becomes empty, the data source becomes the second one, the width stays 4 and the name can no longer be changed. With the new behaviour the lookup result is rejected before anything is assigned, so the editor still shows DOTS_A with width 4 on the first data source, and a warning names DOTS_B.

This is more than a cosmetic matter. The save routine chooses between inserting and updating by asking whether the style exists in the database. For a missing name that answer is probably no, so saving the mixture probably inserts a fresh style under DOTS_B holding the values of DOTS_A. Nobody has asked for that, and the locked name makes it look like a style that really exists.

There is a second, smaller order problem in the same method. The marker panel receives the new user name before the lookup is attempted. When the lookup throws, the method returns with the old style and old data source in place, but the marker panel already belongs to the new user. I keep splitting the data source name where it is, so a malformed name still fails at the same point, but I hand the user name to the panel only after the lookup has succeeded.

The load from a style object has an inconsistent guard. The description block accepts a style whose model is null and falls back to an empty text, while the block just below it reads the dot width from the same model without any check. Such a style throws a null pointer exception after the name and description have already changed, and the saved modified flag is never put back. One check at the top removes both problems and lets the two blocks become straight-line code.

I considered resetting the panels to the values of a freshly built style when null arrives. That would avoid stale numbers, but it would show a plausible, complete looking style under a name that was never found, and saving it would be just as wrong. Refusing the load is more honest and needs no assumption about what the defaults are. It also matches what the method already does when the lookup throws, which is to keep the previous state.

The two load methods need the same test, so I put it in one private helper that logs which of the two reasons applies. The by-name method must ask before it assigns the cache and data source, because rejecting later in the other method would still leave those two switched. When the load goes ahead the test runs twice, which costs nothing and keeps the object variant safe for anyone calling it directly. A style of another class still fails on the cast, before any field or panel has changed.

The program opens an existing style by calling the by-name variant with a data source and the text of the selected node. That call stays valid as it is. What differs is a stale node: the editor then keeps its previous state, and if it has only just been created it has no data source either, so a save stops at the existing data source check and returns null.

Saving has its own gap with a missing name. The present code calls trim and toUpperCase on the name and only afterwards asks whether the result is null, so that half of the check can never be true. A null name throws instead of reaching the warning written for it. A name of three spaces does reach the warning, but only after the current style has been rebuilt and has replaced the one held by the editor.

I therefore test the name right after the data source, before anything is built. A null name and a name of three spaces now both log the existing message and return null with the held style untouched, while my_dots still becomes MY_DOTS. The one visible shift in order is that a blank name is reported ahead of a null style or null definition, and each of those cases returns null either way. A null description is treated as empty text, the same value the load uses when a model has none.

The data source setter promises in its comment that an invalid data source leaves no style cache. For a null name it does not hold to that: the whole block is skipped and the cache of the previous data source stays. An else branch that clears the cache makes the comment true. I leave the marker panel's user name alone in that case, since I would have to check first whether the panel accepts null, and I say so in the comment.

A few comments have to follow the behaviour. The one on the object load describes null as only setting the name and clearing the description, which is no longer so, and the by-name one should say that the data source, the user name and the style change together. The model interface import loses its only use once the description is read straight from the style's model, so it goes as well.

Tests should pin the refused loads most firmly: load a good style, then ask for a missing one, and check the name, description, dot width, data source and modified state afterwards. A style with a null model deserves the same check through the object variant. For saving, a null name and a blank name should both return null without replacing the held style, and a normal load should still show every value and lock the name.

@@ -5,7 +5,9 @@
  * DotDensityStyle back from them. updateDB writes that style's definition to the database through
  * Methods, inserting it when isDBstyle reports it absent and updating it otherwise. The data
  * source name and its style cache are set by setStyle or setDataSource and are shared by these
- * steps.
+ * steps. Input that cannot be used is refused as a whole: setStyle logs a warning for a style that
+ * is missing or has no model and leaves the editor as it was, and updateDB writes nothing without
+ * a style name.
  */
 package oracle.mapviewer.builder.style.advanced.dotdensity;
 
@@ -22,7 +24,6 @@
 import oracle.mapviewer.builder.style.StyleManager;
 import oracle.mapviewer.builder.util.Methods;
 import oracle.mapviewer.builder.util.Util;
-import oracle.mapviewer.share.style.StyleModel;
 import oracle.mapviewer.share.stylex.DotDensityStyleModel;
 import oracle.mapviewer.share.util.LogFactory;
 import oracle.sdovis.StyleCache;
@@ -132,16 +133,20 @@
     }
     
     /**
-     * Looks the style up by name in the data source's style cache. If the lookup throws, the error
-     * is printed and the editor keeps its previous style and data source. On success the name is
-     * locked, since the style already exists.
+     * Looks the style up by name in the data source's style cache. The data source, its style
+     * cache, the marker panel's user name and the style change together, and only once the lookup
+     * has given a usable style. If the lookup throws, the error is printed; if it gives no style,
+     * or one without a model, a warning is logged. Either way the editor keeps its previous style
+     * and data source, and the name stays as editable as it was. On success the name is locked,
+     * since the style already exists.
      */
     public void setStyle(String dataSrc, String styleName) {
         DotDensityStyle _style = null;
+        String userName = null;
 
         if(dataSrc != null) {
             String[] info = Util.breakDownDataSrc(dataSrc);
-            ddmarkerPanel.getStyleNamePanel().setUserName(info[1]);
+            userName = info[1];
         }
 
         try {
@@ -149,6 +154,11 @@
             StyleCache sc = ds.getStyleCache();
 
             _style = (DotDensityStyle)sc.get(styleName);
+
+            // Checked before the fields are assigned, so a refused style switches nothing.
+            if(!isUsableStyle(styleName, _style)) {
+                return;
+            }
 
             styleCache = sc;
             dataSource = dataSrc;
@@ -157,43 +167,61 @@
             return;
         }
 
+        if(dataSrc != null) {
+            ddmarkerPanel.getStyleNamePanel().setUserName(userName);
+        }
+
         setStyle(styleName, _style);
         
         setStyleNameEditable(false);
     }
     
     /**
+     * Tells whether a style can be shown in full. A missing style, or one without a model, has no
+     * dot size, unit or marker style name to fill the panels with. The reason is logged, and the
+     * caller must then leave the editor alone, so that the panels never show one style's values
+     * under another style's name.
+     */
+    private boolean isUsableStyle(String name, Style sty) {
+        if(sty == null) {
+            log.warning("Error in setStyle: style " + name + " is missing.");
+            return false;
+        }
+
+        if(sty.getModel() == null) {
+            log.warning("Error in setStyle: style " + name + " has no model.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Saves the modified flag first and restores it at the end, so loading values into the panels
-     * does not count as a user edit. A null style only sets the name and clears the description;
-     * the panels keep their earlier values.
+     * does not count as a user edit. A null style, or one without a model, is refused with a
+     * logged warning; the name, the description and the panels then keep their earlier values.
      */
     public void setStyle(String name, Style sty) {
+        if(!isUsableStyle(name, sty)) {
+            return;
+        }
+
         boolean oldvalue = super.isModified();
         
         style = (DotDensityStyle)sty;
 
         setStyleName(name);
 
-        if (sty != null) {
-            StyleModel model = style.getModel();
-            if (model != null && model.getDescription() != null) {
-                setStyleDescription(model.getDescription());
-            } else {
-                setStyleDescription("");
-            }
-        } else {
-            setStyleDescription("");
-        }
-        
-        if (sty != null) {
-            DotDensityStyleModel model = (DotDensityStyleModel)sty.getModel();
-            ddsizePanel.setDotWidth((float)model.getDoubleDotWidth());
-            ddsizePanel.setDotHeight((float)model.getDoubleDotHeight());
-            ddsizePanel.setDotUnit(model.getDotUnit());
-            
-            ddmarkerPanel.getStyleNamePanel().setStyleName(model.getMarkerStyleName());
-        }
-        
+        String desc = style.getModel().getDescription();
+        setStyleDescription(desc != null ? desc : "");
+
+        DotDensityStyleModel model = (DotDensityStyleModel)style.getModel();
+        ddsizePanel.setDotWidth((float)model.getDoubleDotWidth());
+        ddsizePanel.setDotHeight((float)model.getDoubleDotHeight());
+        ddsizePanel.setDotUnit(model.getDotUnit());
+
+        ddmarkerPanel.getStyleNamePanel().setStyleName(model.getMarkerStyleName());
+
         setModified(oldvalue);
     }
     
@@ -271,7 +299,9 @@
     
     /**
      * Returns null with a logged warning when there is no data source, no style definition or a
-     * blank name. The name is trimmed and upper-cased before writing, so "my_dots" is stored as
+     * null or blank name. The name is checked before the style is built, so a save refused for
+     * lack of a name leaves the style held by the editor in place. A null description is written
+     * as an empty one. The name is trimmed and upper-cased before writing, so "my_dots" is stored as
      * "MY_DOTS". On success the modified flag clears, the upper-cased name is shown and the style
      * is returned; on failure null is returned.
      */
@@ -281,6 +311,13 @@
             return null;
         }
 
+        String styname = getStyleName();
+        if (styname == null || styname.trim().length() < 1) {
+            log.warning("Error in UpdateDB: style name is null.");
+            return null;
+        }
+        styname = styname.trim().toUpperCase();
+
         style = (DotDensityStyle)getCurrentStyleObject();
         if(style == null) {
             log.warning("Error in updateDB: current style is null.");
@@ -293,13 +330,8 @@
         }
 
         boolean isDBstyle = isDBstyle();
-        String styname = getStyleName().trim().toUpperCase();
-        if (styname == null || styname.length() < 1) {
-            log.warning("Error in UpdateDB: style name is null.");
-            return null;
-        }
-
-        String desc = getStyleDescription().trim();
+        String desc = getStyleDescription();
+        desc = (desc == null) ? "" : desc.trim();
         boolean update = false;
         String[] info = Util.breakDownDataSrc(dataSource);
         if (!isDBstyle) // doesn't exist yet in DB
@@ -342,7 +374,8 @@
      * Checks if the data source is valid and sets the internal style cache
      * to the one from the retrieved data source. If the data source 
      * is invalid or could not be retrieved, the internal style cache
-     * is set to null.
+     * is set to null. A null name also clears the style cache, while the
+     * marker panel keeps its previous user name.
      */
     public void setDataSource(String dataSrc) {
         dataSource = dataSrc;
@@ -358,6 +391,9 @@
             // The user name is passed to the marker panel even when the cache lookup failed.
             String[] info = Util.breakDownDataSrc(dataSource);
             ddmarkerPanel.getStyleNamePanel().setUserName(info[1]);
+        } else {
+            // The cache of the previous data source must not outlive it.
+            styleCache = null;
         }
     }
 }
